In each of the three template layouts, the same six text views are written out twice: once to give them their text color and again to give them their alpha, and the two listings are not even in the same order. Anyone who adds, renames or drops a label has to change both places in every layout, and a missed one leaves a label with the right color but the wrong opacity, or the reverse. Please have each layout name its text views only once. What ends up on screen, including with missing views or unparseable colors, must stay the same.

For every template layout the code does two things to the same six labels: it calls setTextColor on each with the layout's color string, and a few lines later it calls setAlpha on each with the layout's text alpha. The labels are adressHeading, adressSubheading, latLong, plusCode, dataTime and noteText in all three layouts. That makes thirty-six nearly identical statements, each repeating the full binding path, and the only real information in them is which labels belong to the layout and which two values they receive.

The weakness is that this membership is stated twice per layout and nothing ties the two statements together. The color group runs latLong, plusCode, dataTime, noteText after the headings, while the alpha group runs dataTime, plusCode, noteText, latLong. Because the orders differ, comparing the groups by eye takes effort, and a label present in one and absent from the other would be easy to overlook. As far as I can tell nothing is missing today: all six names appear in both groups of each layout. So this is purely a matter of structure, and the result should be indistinguishable from the present behaviour.

My approach is to gather the labels of a layout into one local list and run both steps over it. I use listOfNotNull, because each path is a chain of safe calls that can yield null. A missing view simply does not enter the list, and a null binding produces an empty list, so neither loop does anything. That matches the present statements, where a null anywhere in the chain skips the call. The lists are named textViews, textViews1 and textViews2, following the suffixes that textcolor and textalpha already carry.

The tempting further step is to parse the color once, before the loop. I decide against it. In the present statements the argument of a safe call is evaluated only when the receiver is not null, so Color.parseColor never runs for a view that is absent. If I parsed up front, a layout whose views are all missing but whose color string is bad would start throwing, and the catch around all of this would then skip the layouts after it. Keeping the parse inside the lambda costs a few repeated parses of a short string, exactly as now, and keeps that case harmless. I put a one-line comment there so that nobody hoists it later as a tidy-up.

The alpha holder gets the same treatment. I read textalpha.element inside the lambda and not beforehand, so it is still read only when there is a label to apply it to. If element were ever null, the failure would come at the same moment as today: after the background alpha has been set, at the first existing label, with no text alpha changed.

I also consider merging both steps into a single loop that sets color and alpha together, or a shared helper that does so for any layout. Either would be shorter, but the container's alpha is set between the two steps, and a failure there would then leave the text alphas already changed where today they are untouched. A helper for a whole layout would also have to cope with the containers, which differ: the second layout sets both frameContainerLayout and sivLabelInfoContainer, while the third has only frameContainerLayoutForThird. The three includes probably have different binding types too, so the views would need passing in anyway. Two short loops around the existing container calls keep the sequence intact and need no new import.

Two small things do differ internally. The alpha is now applied in the order of the color group, so latLong is handled third and not last. Every label in a layout receives the same value from the same holder, so the order within the group has no effect on the outcome. Each view is also looked up through the binding once and not twice; the binding would have to be swapped in the middle of this work for that to matter, and I see no reason for it to be.

Take textcolor "#80FFFFFF" with a textalpha of 0.5. Today each of the six labels in the first layout gets white text at half alpha from the string and a view alpha of 0.5. With the list, the same six labels get the same color and the same 0.5. Now take textcolor1 "notacolor" with the second layout present. Today the parse for adressHeading throws, the second layout's backgrounds are already colored, its alphas are untouched and the third layout is never reached. With the list, the first element is still adressHeading, the parse still throws there, and everything after it is skipped in the same way.

The contrasting case is a null includelayout together with textcolor "notacolor". Today every statement for that layout is skipped without parsing the text color, and the second layout is styled normally. With the list, textViews is empty, the lambda never runs, and the second layout is again styled normally.

A test should pin those outcomes and not the loops. For each layout I would check that all six labels carry the expected text color and alpha, using different values per layout so that a mixed-up suffix shows. I would add one case with an unparseable second color, asserting that the first layout is complete and the third unchanged, and one case where a layout is absent and its color is bad, asserting that the others are still styled. The main slip to guard against here is a list used with the wrong layout's values.

@@ -32,23 +32,22 @@
         // All six text views share one text color. Both "#RRGGBB" and "#AARRGGBB" parse, so
         // "#80FFFFFF" gives white text that already has its own 50% alpha before setAlpha is
         // applied.
-        binding?.includelayout?.adressHeading?.setTextColor(Color.parseColor(textcolor))
-        binding?.includelayout?.adressSubheading?.setTextColor(Color.parseColor(textcolor))
-        binding?.includelayout?.latLong?.setTextColor(Color.parseColor(textcolor))
-        binding?.includelayout?.plusCode?.setTextColor(Color.parseColor(textcolor))
-        binding?.includelayout?.dataTime?.setTextColor(Color.parseColor(textcolor))
-        binding?.includelayout?.noteText?.setTextColor(Color.parseColor(textcolor))
+        val textViews = listOfNotNull(
+            binding?.includelayout?.adressHeading,
+            binding?.includelayout?.adressSubheading,
+            binding?.includelayout?.latLong,
+            binding?.includelayout?.plusCode,
+            binding?.includelayout?.dataTime,
+            binding?.includelayout?.noteText,
+        )
+        // Parsed per view on purpose: a layout with no views must not throw on a bad color.
+        textViews.forEach { it.setTextColor(Color.parseColor(textcolor)) }
 
         // setAlpha expects a value from 0 to 1 and fades the whole view. It multiplies with any
         // alpha in the color string, so a background of "#80000000" with bgalpha 0.5 draws at
         // about 25% opacity.
         binding?.includelayout?.sivLabelInfoContainer?.setAlpha(bgalpha.element)
-        binding?.includelayout?.adressHeading?.setAlpha(textalpha.element)
-        binding?.includelayout?.adressSubheading?.setAlpha(textalpha.element)
-        binding?.includelayout?.dataTime?.setAlpha(textalpha.element)
-        binding?.includelayout?.plusCode?.setAlpha(textalpha.element)
-        binding?.includelayout?.noteText?.setAlpha(textalpha.element)
-        binding?.includelayout?.latLong?.setAlpha(textalpha.element)
+        textViews.forEach { it.setAlpha(textalpha.element) }
 
 
         //second layout...
@@ -56,39 +55,35 @@
         // In this layout the inner container gets the same color as its outer frame, and below it
         // also gets the same alpha.
         binding?.includelayout2?.sivLabelInfoContainer?.setBackgroundColor(Color.parseColor(bgcolor1))
-        binding?.includelayout2?.adressHeading?.setTextColor(Color.parseColor(textcolor1))
-        binding?.includelayout2?.adressSubheading?.setTextColor(Color.parseColor(textcolor1))
-        binding?.includelayout2?.latLong?.setTextColor(Color.parseColor(textcolor1))
-        binding?.includelayout2?.plusCode?.setTextColor(Color.parseColor(textcolor1))
-        binding?.includelayout2?.dataTime?.setTextColor(Color.parseColor(textcolor1))
-        binding?.includelayout2?.noteText?.setTextColor(Color.parseColor(textcolor1))
+        val textViews1 = listOfNotNull(
+            binding?.includelayout2?.adressHeading,
+            binding?.includelayout2?.adressSubheading,
+            binding?.includelayout2?.latLong,
+            binding?.includelayout2?.plusCode,
+            binding?.includelayout2?.dataTime,
+            binding?.includelayout2?.noteText,
+        )
+        textViews1.forEach { it.setTextColor(Color.parseColor(textcolor1)) }
 
         binding?.includelayout2?.frameContainerLayout?.setAlpha(bgalpha1.element)
         binding?.includelayout2?.sivLabelInfoContainer?.setAlpha(bgalpha1.element)
-        binding?.includelayout2?.adressHeading?.setAlpha(textalpha1.element)
-        binding?.includelayout2?.adressSubheading?.setAlpha(textalpha1.element)
-        binding?.includelayout2?.dataTime?.setAlpha(textalpha1.element)
-        binding?.includelayout2?.plusCode?.setAlpha(textalpha1.element)
-        binding?.includelayout2?.noteText?.setAlpha(textalpha1.element)
-        binding?.includelayout2?.latLong?.setAlpha(textalpha1.element)
+        textViews1.forEach { it.setAlpha(textalpha1.element) }
 
         //third layout...
         binding?.includelayout3?.frameContainerLayoutForThird?.setBackgroundColor(Color.parseColor(bgcolor2))
         // The third layout colors only its outer frame and has no inner container step.
-        binding?.includelayout3?.adressHeading?.setTextColor(Color.parseColor(textcolor2))
-        binding?.includelayout3?.adressSubheading?.setTextColor(Color.parseColor(textcolor2))
-        binding?.includelayout3?.latLong?.setTextColor(Color.parseColor(textcolor2))
-        binding?.includelayout3?.plusCode?.setTextColor(Color.parseColor(textcolor2))
-        binding?.includelayout3?.dataTime?.setTextColor(Color.parseColor(textcolor2))
-        binding?.includelayout3?.noteText?.setTextColor(Color.parseColor(textcolor2))
+        val textViews2 = listOfNotNull(
+            binding?.includelayout3?.adressHeading,
+            binding?.includelayout3?.adressSubheading,
+            binding?.includelayout3?.latLong,
+            binding?.includelayout3?.plusCode,
+            binding?.includelayout3?.dataTime,
+            binding?.includelayout3?.noteText,
+        )
+        textViews2.forEach { it.setTextColor(Color.parseColor(textcolor2)) }
 
         binding?.includelayout3?.frameContainerLayoutForThird?.setAlpha(bgalpha2.element)
-        binding?.includelayout3?.adressHeading?.setAlpha(textalpha2.element)
-        binding?.includelayout3?.adressSubheading?.setAlpha(textalpha2.element)
-        binding?.includelayout3?.dataTime?.setAlpha(textalpha2.element)
-        binding?.includelayout3?.plusCode?.setAlpha(textalpha2.element)
-        binding?.includelayout3?.noteText?.setAlpha(textalpha2.element)
-        binding?.includelayout3?.latLong?.setAlpha(textalpha2.element)
+        textViews2.forEach { it.setAlpha(textalpha2.element) }
     } catch (e: Exception) {
     }
 }
